The image viewer's arguments describe only the list they carry and the index to open. If a caller has a long set of images, it must put every item into the fragment's argument Bundle, or the viewer cannot tell where an image stands in the set or how many there are.

Let a caller hand over just a consecutive run of items, along with where the run starts and the size of the whole set. A negative start should be refused. These details must survive parcelling. The opening index still refers to the list handed over, and callers passing a full list see no difference.

The class comment describes an immutable bundle holding a list of content items, a package id, three flags and an int index, all written to a Parcel. Nothing in it says whether the list is everything there is or only a piece of something longer. Whoever reads it can only assume the list is the complete set, because the index and the list size are the only position information available.

That assumption has a cost. Each item in the list is rebuilt through TWContentItem.CREATOR, so the parcelled size grows with every image. Fragment arguments end up in the saved state, and Android limits how much a binder transaction may carry. A caller with a long gallery would want to send only the images near the one being opened, and today that loses the real numbering.

A concrete case shows it. Take a set of 40 images from which a caller passes the five at zero-based positions 10 to 14, with openIndex 2. Under the present lines a reader gets index 2 and a list of five, so any counter built on them says third of five. The image is really the thirteenth of forty, and no field lets the reader discover that.

Two more ints are enough to describe the run: the position of its first item in the whole set, and the size of that set. With 10 and 40 in the example, getPositionInSet(2) gives 12 and getTotalItemCount() gives 40. I keep positions zero-based, so they line up with list indexes, and leave any "plus one" for display to the code that draws the text.

I considered letting openIndex itself become a position in the whole set. That would be smaller, but it changes the meaning of a value that readers probably use directly to select a page from the list. With the example it would turn 2 into 12, past the end of a five-item list. So openIndex remains an index into the items handed over, and its getter now says so, because the distinction matters once both kinds of number exist.

I also considered having this class trim a long list on its own while parcelling. That would drop items behind the caller's back, and a restored viewer would hold fewer images than the one that was opened. Choosing the run belongs to the caller, who knows how to get the remaining items; this class only has to describe the choice faithfully.

The existing six-argument constructor has to keep working, as ArticleWebView's listener hands these arguments along and ImageViewerFragment.newInstance accepts them. It keeps its signature and delegates with a start of 0 and a total of 0. For a full list of three items opened at index 1, openIndex is 1 as before, the position in the set is also 1, and the total comes out as 3.

That total comes out as 3 because the getter takes the larger of the stated total and the end of the run. The constructor stores the caller's list by reference, without copying it, so a size captured at construction could go stale if the caller adds an item later. Computing the end on demand avoids this: a fourth item added to that full list gives a total of 4. It also gives a sensible answer when the stated total is too low: a run of five starting at 10 with a stated total of 12 reports 15.

Two odd inputs need a decision. The constructor accepts a null list today without complaint, so the total treats null as zero items instead of throwing. A negative start has no meaning and would produce negative positions, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes 0, so that check cannot affect existing callers.

The Parcel side must stay symmetric. The reads are positional, so I put both new ints after openIndex, in the same order on the writing and reading sides, leaving every earlier value where it is. The comment above the Parcel constructor talks about two trailing int reads; with three ints at the end that wording would mislead, so it should warn about swapping any of the int reads. The class comment needs to mention the new information too.

The parcelled form does become two ints longer. Parcel is meant for transport and not for long-term storage, and both directions live in this class, so they change together. I would still check that nothing writes these arguments to disk as raw parcel bytes, though that would be unusual. The viewer also probably needs a follow-up to show the new position and total, and to load neighbours outside the run; until then, passing a run simply makes the information available.

A test should put a run through a Parcel with distinct values, such as start 10, total 40 and openIndex 2, so that any swapped read shows up at once. It should check position 12 and total 40 after the round trip. Further cases should cover the six-argument constructor with a full list, a list that grows after construction, a null list giving a total of 0, a stated total that is too small, and the rejection of a start of -1.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable bundle for the image viewer. It holds a list of content items, the
- * content package id, three boolean flags and an int index. All of them are written to and read
- * from a Parcel in one fixed order so the bundle survives in a fragment's argument Bundle.
+ * content package id, three boolean flags, an int index and the place of the list within a larger
+ * set of items. All of them are written to and read from a Parcel in one fixed order so the bundle
+ * survives in a fragment's argument Bundle.
  */
 package com.ixtazo.android_sdk_v2.internal.ui.image.root;
 
@@ -22,6 +23,14 @@
     private final boolean fromNightEdition;
     private final boolean openLandscape;
     private final int openIndex;
+    /**
+     * Zero-based position of the first content item within the whole set; 0 for a complete list.
+     */
+    private final int firstItemPosition;
+    /**
+     * Size of the whole set as stated by the caller; 0 when the list is the whole set.
+     */
+    private final int totalItemCount;
 
     public ImageViewerFragmentArguments(ArrayList<TWContentItem> contentItems,
                                         int contentPackageId,
@@ -29,17 +38,37 @@
                                         boolean fromNightEdition,
                                         boolean openLandscape,
                                         int openIndex) {
+        this(contentItems, contentPackageId, fromPdf, fromNightEdition, openLandscape, openIndex, 0, 0);
+    }
+
+    /**
+     * For a list that is only a consecutive run of a larger set. openIndex still counts within
+     * contentItems, while firstItemPosition and totalItemCount describe the whole set.
+     */
+    public ImageViewerFragmentArguments(ArrayList<TWContentItem> contentItems,
+                                        int contentPackageId,
+                                        boolean fromPdf,
+                                        boolean fromNightEdition,
+                                        boolean openLandscape,
+                                        int openIndex,
+                                        int firstItemPosition,
+                                        int totalItemCount) {
+        if (firstItemPosition < 0) {
+            throw new IllegalArgumentException("firstItemPosition must not be negative: " + firstItemPosition);
+        }
         this.contentItems = contentItems;
         this.contentPackageId = contentPackageId;
         this.fromPdf = fromPdf;
         this.fromNightEdition = fromNightEdition;
         this.openLandscape = openLandscape;
         this.openIndex = openIndex;
+        this.firstItemPosition = firstItemPosition;
+        this.totalItemCount = totalItemCount;
     }
 
     /**
-     * Must mirror writeToParcel field for field; swapping the two trailing int reads or any of the
-     * three byte reads would decode values into the wrong fields without error.
+     * Must mirror writeToParcel field for field; swapping any of the int reads or any of the three
+     * byte reads would decode values into the wrong fields without error.
      */
     protected ImageViewerFragmentArguments(Parcel in) {
         // createTypedArrayList uses TWContentItem.CREATOR to rebuild each element written by
@@ -51,6 +80,8 @@
         // As with the other flags, any non-zero byte reads back as true.
         openLandscape = in.readByte() != 0;
         openIndex = in.readInt();
+        firstItemPosition = in.readInt();
+        totalItemCount = in.readInt();
     }
 
     @Override
@@ -61,6 +92,8 @@
         dest.writeByte((byte) (fromNightEdition ? 1 : 0));
         dest.writeByte((byte) (openLandscape ? 1 : 0));
         dest.writeInt(openIndex);
+        dest.writeInt(firstItemPosition);
+        dest.writeInt(totalItemCount);
     }
 
     @Override
@@ -107,8 +140,31 @@
         return openLandscape;
     }
 
+    /**
+     * An index into the content items held here, not a position within the whole set.
+     */
     public int getOpenIndex() {
         return openIndex;
     }
 
+    public int getFirstItemPosition() {
+        return firstItemPosition;
+    }
+
+    /**
+     * Returns the size of the whole set. It is never less than the end of the items held here, so
+     * a complete list simply reports its own current size.
+     */
+    public int getTotalItemCount() {
+        int itemsEnd = firstItemPosition + (contentItems == null ? 0 : contentItems.size());
+        return Math.max(totalItemCount, itemsEnd);
+    }
+
+    /**
+     * Converts an index into the content items to the zero-based position within the whole set.
+     */
+    public int getPositionInSet(int index) {
+        return firstItemPosition + index;
+    }
+
 }
